The skill search list offers every predefined option, including skills the user already holds for this form input. Nothing shows which ones are already chosen, and tapping one hands it to the fragment again, which invites duplicate entries. The search list should be able to take the user's current selections, show those options dimmed, and ignore taps on them. It should also be possible to refresh those marks after the user picks something. Screens that do not pass any current selections must look and behave exactly as they do now.

In searching mode the adapter holds only the context, the list of predefined options and a callback. For every row it sets the option's value as the text, hides and disables the cancel button, and attaches a click listener that passes the option to `mSkillCallback.onItemClick`. The adapter has no idea what the user already holds, so every option looks the same and every option can be tapped. The search fragment builds this adapter with just the options and itself as the callback, once on first show and again with the response of a search, so any duplicate check would have to sit in the fragment after the tap, with no visual hint beforehand.

The missing piece is data, not behaviour. The adapter cannot tell which options are already chosen because nobody hands it that information. So I give the searching mode an optional collection of selected values. Options whose value is in it are drawn dimmed, and their row does not react to taps. Everything else is drawn and wired exactly as today.

To keep the callers compiling and behaving the same, the existing three-argument searching constructor stays. It delegates to a new four-argument constructor that also takes a `Collection<String>` of selected values, and the old one passes null. The new constructor copies the values into a `Set<String>` field that is final and never null, so the bind code never needs a null check on the set itself. A null argument simply leaves it empty, and an empty set marks nothing, which is today's behaviour. The set is a copy rather than a reference to the caller's collection. If the fragment later changes its own list, the adapter does not silently go out of step with rows that are already drawn.

Because a fragment may add a skill while the search list stays on screen, the marks also need a way to change after construction. A package-private `setSelectedValues` clears the set, adds the new values if they are not null, and calls `notifyDataSetChanged()`. A full refresh is fine here. The list is a page of search results, and the rest of this class already refreshes with `notifyDataSetChanged()` after deletes, so it fits the existing style.

The lookup itself goes into a small private `isAlreadySelected(option)`. It returns false when `option.getValue()` is null and otherwise checks set membership. The null guard matters because the bind code already allows for options with a null value, and such an option should never be treated as chosen. The match is exact on the value string. The other mode keys `entryIdMap` by option value as well, so exact matching uses the same identity the rest of the adapter already uses. I prefer that to guessing at case or whitespace normalisation, which could hide options that really are different.

The binding is where most of the work lands. The current searching branch has two if/else pairs whose branches are identical: both arms set the same text and both attach the same listener. Since I am rewriting this branch anyway, I read the option once into a local, set its value as the text once, and then split on `isAlreadySelected`. The visible result for unselected options is the same text and the same callback. The one small difference is that the listener now captures the option fetched at bind time, where today it fetches `predefinedSkills.get(position)` again on click. Since `position` is itself captured at bind time, both point at the same item unless the list is swapped without a rebind. In that case the captured option is arguably the more correct one, because it is the one on screen.

Recycling is the edge case that drives the shape of the branch. RecyclerView reuses ViewHolders, so a row that was dimmed and disabled for an already selected option can later be bound to a free one. The unselected branch therefore has to restore the row explicitly: alpha back to 1, enabled back to true, and a fresh click listener. The selected branch sets alpha to a new `SELECTED_OPTION_ALPHA` constant of 0.4 and disables the item view. It then clears the listener with `setOnClickListener(null)` and calls `setClickable(false)` after that. Passing null to `setOnClickListener` does not make a view non-clickable, so without that last call a recycled row could still show a press state. Order matters here too: `setOnClickListener` with a real listener turns clickable back on, which is exactly what the unselected branch relies on.

The cancel button handling stays as it is in searching mode, invisible and disabled for every row, selected or not. A removal control in the search list would belong to a different feature. This mode has no `entryIdMap` or `formInput` anyway, so it has nothing to delete with.

I considered filtering selected options out of `predefinedSkills` entirely instead of dimming them. That changes `getItemCount()` and row positions, and it mutates a list the fragment owns and passes in. It also leaves the user wondering why a skill they expect to find is missing from a search. Dimming keeps the list and its count exactly as the caller supplied them, so `getItemCount()` in searching mode still returns `predefinedSkills.size()` untouched. I also considered a toast on tapping a chosen option. That would need a new string resource outside this class, and a dimmed row that does not respond already says enough.

One comment becomes incomplete. The Javadoc on `searching` says that true means `predefinedSkills` and the callback are used. With this change the selected values are part of that mode too, so I extend that sentence to include them. The new field gets its own Javadoc stating that it is never null and that an empty set marks nothing.

Imports: the new constructor and setter take `java.util.Collection`, and the field is a `java.util.Set` backed by a `java.util.HashSet`. Those three join the existing `HashMap` and `List` imports in alphabetical order. Nothing else is new. Alpha, enabled and clickable are plain `View` methods, and `View` is already imported.

As an example, take predefined options with values "Java", "Kotlin" and null, and selected values containing only "Java". Today all three rows are drawn at full opacity, and tapping "Java" calls `onItemClick` with the Java option. Under the new lines, built with the four-argument constructor, "Java" is drawn at alpha 0.4, is disabled and is not clickable, so tapping it does nothing. "Kotlin" is drawn and clickable exactly as before. The row with a null value gets null text and stays clickable, as today, because `isAlreadySelected` returns false for a null value. Built with the old three-argument constructor, all three rows behave as they do today, because the set is empty.

A second example covers recycling. A holder first bound to "Java" ends up dimmed and non-clickable. If it is later rebound to "Kotlin" after scrolling, the unselected branch resets alpha to 1 and enabled to true and attaches a listener, which makes it clickable again. Tapping it delivers the Kotlin option.

Tests should pin down four things: the three-argument constructor marks nothing, a matching value dims and disables its row while its neighbours stay clickable, a null value is never treated as selected, and `setSelectedValues` replaces the previous marks rather than adding to them. A rebinding test that moves one holder from a selected option to an unselected one would catch any regression in the reset logic.

@@ -30,8 +30,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -45,12 +48,21 @@
      */
     Context mContext;
     /**
-     * Picks the mode for the adapter: true means predefinedSkills and the callback are used, false
-     * means nameList, entryIdMap and formInput are used.
+     * Picks the mode for the adapter: true means predefinedSkills, selectedValues and the callback
+     * are used, false means nameList, entryIdMap and formInput are used.
      */
     private boolean searching = false; //tells recycler view whether the adapter is in searching mode or not
     private List<MultipleSelectionFormInputOption> predefinedSkills; //predefined skill options
     private MultipleSelectionCallback mSkillCallback;
+    /**
+     * Values the user already holds for this form input. In searching mode options whose value is
+     * in this set are shown dimmed and cannot be picked again. Never null; empty marks nothing.
+     */
+    private final Set<String> selectedValues = new HashSet<>();
+    /**
+     * Alpha applied to options that are already selected, so they read as unavailable.
+     */
+    private static final float SELECTED_OPTION_ALPHA = 0.4f;
     /**
      * nameList and entryIdMap must stay in step: each shown name is a key in entryIdMap.
      */
@@ -94,10 +106,23 @@
      * @param predefinedSkills list of predefined skills
      */
     MultipleSelectionArrayAdapter(Context m_Context, List<MultipleSelectionFormInputOption> predefinedSkills, MultipleSelectionCallback mSkillCallback) {
+        this(m_Context, predefinedSkills, mSkillCallback, null);
+    }
+
+    /**
+     * Constructor that is used in SkillsSearchFragment when the current selections are known
+     * @param m_Context context parameter, bind current application state to views
+     * @param predefinedSkills list of predefined skills
+     * @param selectedValues option values the user already holds; these are shown dimmed and
+     *                       cannot be picked again. May be null to mark nothing.
+     */
+    MultipleSelectionArrayAdapter(Context m_Context, List<MultipleSelectionFormInputOption> predefinedSkills, MultipleSelectionCallback mSkillCallback, Collection<String> selectedValues) {
         Timber.v("MultipleSelectionArrayAdapter for SkillsSearchFragment initialized");
         this.mContext = m_Context;
         this.predefinedSkills = predefinedSkills;
         this.mSkillCallback = mSkillCallback;
+        if (selectedValues != null)
+            this.selectedValues.addAll(selectedValues);
         // In this mode nameList, entryIdMap and formInput stay null, so the non-searching branches
         // must not run.
         searching = true;
@@ -112,20 +137,24 @@
     @Override
     public void onBindViewHolder(final MultipleSelectionArrayAdapter.ViewHolder viewHolder, final int position) {
         if(searching) { //for SkillSearchFragment
-            if (predefinedSkills.get(position).getValue() != null) {
-                viewHolder.skillTextView.setText(predefinedSkills.get(position).getValue());
-            }
-            else {
-                viewHolder.skillTextView.setText(predefinedSkills.get(position).getValue());
-            }
+            final MultipleSelectionFormInputOption option = predefinedSkills.get(position);
+            viewHolder.skillTextView.setText(option.getValue());
             viewHolder.cancelButton.setVisibility(View.INVISIBLE);
             viewHolder.cancelButton.setEnabled(false);
 
-            //on item click method callbacks to Fragment
-            if(predefinedSkills.get(position).getValue() != null)
-                viewHolder.itemView.setOnClickListener(view -> mSkillCallback.onItemClick(predefinedSkills.get(position)));
-            else
-                viewHolder.itemView.setOnClickListener(view -> mSkillCallback.onItemClick(predefinedSkills.get(position)));
+            if (isAlreadySelected(option)) {
+                //already held options stay listed for context but cannot be picked twice
+                viewHolder.itemView.setAlpha(SELECTED_OPTION_ALPHA);
+                viewHolder.itemView.setEnabled(false);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                //reset state a recycled view may carry from an already selected option
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setEnabled(true);
+                //on item click method callbacks to Fragment
+                viewHolder.itemView.setOnClickListener(view -> mSkillCallback.onItemClick(option));
+            }
         } else { //for MultipleSelectionFragment
             // Dereferences nameList before the null check below, so a null list fails here.
             Log.v("nameListSize: ", nameList.size() + "");
@@ -204,6 +233,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the values marked as already selected in searching mode and redraws the list,
+     * e.g. after the fragment adds a picked option to the user's selections.
+     * @param values option values the user already holds; null clears the marks
+     */
+    void setSelectedValues(Collection<String> values) {
+        selectedValues.clear();
+        if (values != null)
+            selectedValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param option predefined option shown in searching mode
+     * @return true if the option's value is one the user already holds
+     */
+    private boolean isAlreadySelected(MultipleSelectionFormInputOption option) {
+        return option.getValue() != null && selectedValues.contains(option.getValue());
     }
 
     @Override
